The consumption-day count between a reading and its previous one is taken from UTC day boundaries, not the user's local calendar days. Readings taken near local midnight are counted a day short or a day long. The count should follow local dates.

getConsumptionDays turns each epoch-millisecond time into a whole-day number by dividing it by 24 * 3600 * 1000, then subtracts the two day numbers. That division splits days at UTC midnight. Readings are entered and compared as local dates, and other code matches readings by their date parts. So a reading at 01:00 local time in a zone east of UTC can fall on the previous UTC day, and the count of crossed boundaries is wrong by one.

Take a device in UTC+3. A previous reading is at 22:00 on 1 March and the current one is at 01:00 on 2 March, both local. In UTC these are 19:00 and 22:00 on 1 March, so the present code gives 0 days, even though the local date has changed. The other way round, readings at 01:00 and 23:00 on the same local day (28 February 22:00 and 1 March 20:00 UTC) give 1 today, but they should give 0.

I shift each time by the default time zone's offset at that instant before dividing, using TimeZone.getDefault().getOffset(time). Using the offset at each instant, not one fixed raw offset, keeps readings on either side of a daylight-saving change on their correct local dates. A java.util.Calendar walk would also work, but it allocates objects and is heavier than this simple arithmetic. The shift goes into a small private helper so that both dates are handled the same way. The subtraction is done in long and cast once at the end. I keep plain division, like the existing code, because reading dates are after the epoch. I also avoid Math.floorDiv because it is not available on older Android levels.

The null checks and the 0 result for a missing link stay as they are. The example comment in the method and the file's header comment must now speak of local days, and TimeZone needs an import. A test should fix the default zone to something like UTC+3 and check both examples above: 1 for 22:00 followed by 01:00 the next local day, and 0 for 01:00 and 23:00 on the same local day.

@@ -2,11 +2,13 @@
  * Wraps a ReadingDto of up to four register values, R1 to R4, and works out totals, previous
  * values and deltas against a linked previous reading. The link is set from outside through either
  * setPrevReading overload. Without a link, previous values are 0 and each delta equals the current
- * value. getConsumptionDays counts crossed day boundaries between the two dates.
+ * value. getConsumptionDays counts crossed local (default time zone) day boundaries between the
+ * two dates.
  */
 package ru.valrivik.hcs.application;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.valrivik.hcs.application.base.ApplicationBaseEntity;
 import ru.valrivik.hcs.data.models.Reading;
@@ -186,9 +188,15 @@
         if(mPrevReading == null || mDto.Date == null || mPrevReading.getDate() == null)
             return 0;
 
-        // Each epoch-millisecond time is divided by 86,400,000 as whole UTC days, and then the two
-        // are subtracted. A previous reading at 23:00 and a current one at 01:00 the next day
-        // (UTC) give 1, even though only two hours passed.
-        return (int)(mDto.Date.getTime() / (24 * 3600 * 1000) - (int)(mPrevReading.getDate().getTime() / (24 * 3600 * 1000)));
+        // Each time is shifted by the default time zone's offset at that instant and then divided
+        // into whole days, so the count follows local calendar days. A previous reading at 23:00
+        // and a current one at 01:00 the next day (local time) give 1, even though only two hours
+        // passed, and two readings on the same local day give 0 whatever their UTC dates are.
+        return (int)(toLocalDay(mDto.Date) - toLocalDay(mPrevReading.getDate()));
+    }
+
+    private static long toLocalDay(Date date) {
+        long time = date.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / (24L * 3600 * 1000);
     }
 }
